Loading on the special detail screen is rough for the reader. Opening it shows no sign that entries are being fetched. Pulling to refresh while the first fetch is still running leaves two fetches competing, so the spinner can stop too early and an older answer can overwrite a newer one. Anyone who scrolls down while a refresh runs is thrown back to the top when it lands. Answers also keep arriving after the screen is destroyed. The spinner should show for every load, only the latest load should count, the reading position should survive a refresh, and a destroyed screen should receive nothing more.

Today `getData` is fire and forget. It builds the request, hangs its side effects on `doOnNext`, `doOnError` and `doOnTerminate`, and calls `subscribe` without keeping what that returns. Nothing in the activity can tell whether a load is running, and nothing can stop one. The four complaints in the task come from that gap, plus the way the list adapter is swapped.

The spinner is the easiest to see. The only thing the loading code does with `isRefreshing` is set it to false when the stream ends. A pull gesture turns the indicator on by itself, but the call from `onCreate` has no gesture behind it, so the first load runs with nothing on screen to announce it. The cure is to set `isRefreshing` to true at the start of `getData`, which covers both ways in. After a pull the flag is already true, so setting it again has no effect.

That forces a small reordering. The early `getData()` call sits before the refresh layout is looked up, and the lookup is repeated inside `doOnTerminate`. I want the refresh layout and the list held as `lateinit` properties, assigned just before the first load. The comment above that call already explains why `specialTopModel` must be set first, and the same reasoning now covers the two views, so the comment has to say so. The local lookups in the refresh listener section and in the stream then have no purpose.

Overlap is the next problem. Suppose the first load, A, is slow, and the reader pulls after a second, starting B. Under the present lines both streams are live. If B answers first, its adapter is shown and the spinner stops; then A answers and puts its older entries on top. If A answers first, `doOnTerminate` switches the spinner off while B is still travelling. Neither result matches what the reader asked for.

With the new lines, starting B unsubscribes A first. In RxJava 1 an unsubscribed stream delivers no further items or errors, and `doOnTerminate` is tied to completion and error, not to unsubscription. So A neither sets an adapter nor touches the spinner, and the indicator stays on until B ends. The refresh listener, `onCreate` and the stream callbacks all run on the main thread, so no callback from A can slip in between the unsubscribe and the start of B.

Showing the spinner during the first load will by itself make the overlap rare, because `SwipeRefreshLayout` does not begin a new pull while it is refreshing. I still want the explicit replacement. Relying on the widget would leave the rule "latest load wins" resting on a gesture detail, and any later caller of `getData` would bring the race back. The alternative of ignoring a new request while one is running is worse: a reader who pulls because the first attempt hangs would get nothing for it.

The jump to the top comes from assigning a fresh `SpecialDetailAdapter` on each response. `RecyclerView` drops its children when the adapter changes and lays out from the first position. A pull starts at the top, but the reader is free to scroll while the answer is on its way. Say they reach position 14 of 20 before it arrives: at present they land on position 0. With the new lines the layout manager's state is taken before the swap and handed back after it, so the next layout starts from position 14 with the same offset.

Updating one adapter in place and notifying it would also hold the position, and might look nicer. But it means changing `SpecialDetailAdapter`, which takes its entries through the constructor, and this activity only needs the position kept. Saving and restoring through the layout manager stays inside this screen and still gives each response its own adapter, as the comment in the refresh listener describes.

There are edge cases in that restore. A reader still at the top has position 0 saved, so they stay at the top and see any new entry there. If entries have been added above someone in the middle of the list, they keep the same position number, so the content shifts by that many rows; I accept that, since matching entries by identity would need more than this file has. If the new list is shorter than the saved position, the linear layout manager ignores the saved anchor and starts from the top. On the first response no list has been laid out yet, so what is restored is either an empty state or the position the system brought back after a rotation. A missing layout manager or a null state just skips the restore.

For leaving the screen, `onDestroy` unsubscribes the current load. At present the lambdas hold the activity, so a late answer still builds an adapter for a dead list, and a late failure still raises a toast over whatever screen comes next. After the change neither happens. Whether the network call itself is aborted probably depends on the client's adapter, and correctness here does not need it.

The outside contract stays the same. `SpecialTopAdapter` opens this activity with an `Intent` built from its class, and a reading test moves on to it from the main screen; the class and the way its extra is read are untouched. The request arguments, the error toast and the handlers passed to `subscribe` also stay as they are.

A test should pin down four things with a controllable stream: the spinner is on right after `onCreate` and off after either completion or error; with two loads started, an answer from the first changes neither the adapter nor the spinner; a list scrolled to position 14 is still there after a refresh of the same length; and an answer after `onDestroy` does nothing. One thing to check on a device is rotation, because some versions of `SwipeRefreshLayout` restore their own refreshing flag after `onCreate` and could hide the indicator for that load.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of one special. The SpecialTopModel from the intent supplies both the objectId
  * for the request and the header content. getData fetches the entries and replaces the list
- * adapter with each response. Pull to refresh reruns getData, and the spinner is reset when the
- * request stream ends. The back button and the system back press both leave with the same slide
- * animation.
+ * adapter with each response, keeping the scroll position. Pull to refresh reruns getData. Only
+ * the latest load counts: starting a new one drops the one before it, and destroying the screen
+ * drops the current one. The spinner shows from the start of a load until its request stream ends.
+ * The back button and the system back press both leave with the same slide animation.
  */
 package com.welvivan.tabs.special
 
@@ -18,12 +19,21 @@
 import com.welvivan.net.ApiClientManager
 import com.welvivan.tabs.special.adapter.SpecialDetailAdapter
 import com.umeng.analytics.MobclickAgent
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class SpecialDetailActivity : BaseActivity() {
 
     private lateinit var specialTopModel: SpecialTopModel
+
+    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    private lateinit var recyclerView: RecyclerView
+
+    // The most recent load, or null before the first one. It may already have ended, in which case
+    // unsubscribing from it does nothing.
+    private var loadSubscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +44,13 @@
         // objectId and the adapter header shows its title and image.
         specialTopModel = args?.get("specialDetailModel") as SpecialTopModel
 
-        // Must run after specialTopModel is assigned, because getData reads its objectId and
-        // reading the lateinit property earlier would throw.
+        swipeRefreshLayout =
+            this.findViewById<SwipeRefreshLayout>(R.id.special_detail_swipeRefreshLayout)
+        recyclerView = this.findViewById<RecyclerView>(R.id.special_detail_recyclerView)
+
+        // Must run after specialTopModel and both views are assigned, because getData reads the
+        // objectId and starts the spinner, and its response fills the list. Reading a lateinit
+        // property earlier would throw.
         getData()
 
         val backButton = this.findViewById<ImageButton>(R.id.special_detail_back_button)
@@ -49,8 +64,6 @@
             )
         }
 
-        val swipeRefreshLayout =
-            this.findViewById<SwipeRefreshLayout>(R.id.special_detail_swipeRefreshLayout)
         swipeRefreshLayout.setOnRefreshListener {
             // Reruns the same request, and the response builds a new adapter, so the list is
             // replaced rather than appended to.
@@ -70,7 +83,30 @@
         MobclickAgent.onPause(this);
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A late response must not fill a list that is gone, and a late error must not show a
+        // toast over the next screen.
+        loadSubscription?.unsubscribe()
+    }
+
+    // Swaps in the adapter of a new response. A new adapter makes the list start from the top
+    // again, so the layout state is taken before the swap and handed back after it.
+    private fun showEntries(adapter: SpecialDetailAdapter) {
+        val layoutManager = recyclerView.layoutManager
+        val layoutState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState)
+        }
+    }
+
     private fun getData() {
+        // Drops a load that is still running, so an older response cannot replace a newer one.
+        loadSubscription?.unsubscribe()
+        // A pull has already started the spinner, but the load from onCreate has not.
+        swipeRefreshLayout.isRefreshing = true
+
         val apiClient = ApiClientManager.apiClient
         // Builds the filter as a JSON string by concatenation, so an objectId of abc gives
         // {"special": "abc"}.
@@ -78,21 +114,19 @@
 
         // The request runs on the io scheduler and its callbacks run on the main thread, which
         // lets doOnNext set the adapter and doOnTerminate touch the spinner.
-        apiClient.getSpecialDetail("-order", keys)
+        loadSubscription = apiClient.getSpecialDetail("-order", keys)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { speResp ->
-                findViewById<RecyclerView>(R.id.special_detail_recyclerView).adapter =
-                    SpecialDetailAdapter(this, specialTopModel, speResp.results)
+                showEntries(SpecialDetailAdapter(this, specialTopModel, speResp.results))
             }
             .doOnError { error ->
                 Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show()
             }
             .doOnTerminate {
                 // doOnTerminate runs when the stream ends, whether it succeeded or failed, so the
-                // spinner stops either way.
-                val swipeRefreshLayout =
-                    this.findViewById<SwipeRefreshLayout>(R.id.special_detail_swipeRefreshLayout)
+                // spinner stops either way. It does not run for a load that was unsubscribed, so
+                // a dropped load leaves the spinner to the one that replaced it.
                 swipeRefreshLayout.isRefreshing = false
             }
             .subscribe({ speDetailResponse -> print(speDetailResponse) }, { error -> print(error) })
